Building the ad request parameters is one long function. The app id, signature, consent value and user value are all worked out at the top, and some are written only many entries later. The app id is also fetched twice, once to be sent and once to be hashed into the signature, although the two must agree. Please simplify this so that each of these values is worked out next to where it is written, and the app id is read once per request. Entries, their keys, values and order must stay the same, and callers must not need any change.

buildRequestParams does two jobs in one body. It first derives values (appId, sign, consent and ua), and then it writes a long run of entries through NetRequestUtils.putParam. The derived values sit in a block at the top, while their use is spread over the entries below. consent and ua are the clearest case: they are computed before the first entry is written, but they are stored only after the identity entries, the total count and four more entries. A reader who wants to know what goes under RequestParams.userId has to scroll back up to find out.

The second awkward point is the app id. SdkController.getInstance() is called three times and getAppId() twice: once for the appId local that is sent, and once more inside the argument of SameMD5.getMD5. The signature only makes sense for the id that travels with it, yet nothing in the code ties the two reads together. The id is probably set once at SDK start, so I don't claim that this goes wrong in practice. Still, the code should state that it is the same id, and a single local does that.

I take the two contiguous groups of entries that have derived values and give each its own private function in the companion object. putAppAndUnit covers the app id, the unit id, the optional placement id and the signature. putConsentAndUser covers the two entries stored under RequestParams.gdprConsent and RequestParams.userId. Each function computes what it needs and writes it directly. buildRequestParams then creates the RequestParams, calls the two functions in the positions where those entries stand today, and keeps the remaining putParam calls itself.

The repeated NetRequestUtils.putParam(p, ...) prefix suggests another route, namely a small wrapper that takes only a key and a value. I decide against it. It would shorten every line, but it would leave the distance between computing and writing as it is, and it would need its own declared types for key and value, which would have to match what putParam accepts. I also leave the paging entries alone. The total count is written well before the name, offset and limit, so collecting them in one function would change the order of the entries, and I want that order fixed.

For normal input the result is identical. With app id "123" and app key "abc", the present code sends "123" and signs the MD5 of "123abc", and the new code does the same. The difference shows only if the id changes between the two reads. If the first getAppId() gives "123" and the second gives "456", the present code sends "123" with the hash of "456abc". The new code reads "123" once and signs "123abc", so the id and the signature always belong together.

The placement id rule moves over unchanged. With an empty placementId, TextUtils.isEmpty returns true and no entry is written under MBridgeConstans.PLACEMENT_ID. With "p1" the entry is written between the unit id and the signature, as it is now. The comments on the missing separator and on the placement condition move with the lines they describe, because they remain true there.

One thing does shift: the BufferCache.toJsonArray and AppUtils.getUnitParam lookups now run after the earlier entries are written instead of before them. They take only the context, the unit id and a decoded string, not the RequestParams, so their results should not depend on those entries. If one of them throws, the exception still leaves buildRequestParams and the partly filled p is dropped, so a caller never receives a half-built object. The signature of buildRequestParams and its @JvmStatic annotation stay, and both new functions are private, so nothing is added for callers to depend on.

A test should pin down the sequence of keys and values for one set of ids and paging info, once with a placement id and once with an empty one. It should also check that the signature equals the MD5 of the sent app id followed by the app key. A controller stub that counts calls could confirm that getAppId() runs once per request, if the controller can be replaced in tests, which still has to be checked.

@@ -33,27 +33,14 @@
          */
         @JvmStatic
         fun buildRequestParams(context: Context?, ids: MBridgeIds, paged: PagedRequestInfo): RequestParams {
-            val appId = SdkController.getInstance().getAppId()
-            // The signature is SameMD5.getMD5 over the app id directly followed by the app key,
-            // with no separator: id "123" and key "abc" give the hash of "123abc".
-            val sign = SameMD5.getMD5(SdkController.getInstance().getAppId() + SdkController.getInstance().getAppKey())
             val p = RequestParams()
-            val consent = BufferCache.toJsonArray(ids.unitId, StringDecoder.decode(211, byteArrayOf()))
-            val ua = AppUtils.getUnitParam(context, ids.unitId)
-            NetRequestUtils.putParam(p, StringDecoder.decode(34, byteArrayOf()), appId)
-            NetRequestUtils.putParam(p, StringDecoder.decode(156, byteArrayOf()), ids.unitId)
-            // The placement id is added only when it is neither null nor empty.
-            if (!TextUtils.isEmpty(ids.placementId)) {
-                NetRequestUtils.putParam(p, MBridgeConstans.PLACEMENT_ID, ids.placementId)
-            }
-            NetRequestUtils.putParam(p, StringDecoder.decode(246, byteArrayOf()), sign)
+            putAppAndUnit(p, ids)
             NetRequestUtils.putParam(p, StringDecoder.decode(161, byteArrayOf()), "" + paged.getTotalCount())
             NetRequestUtils.putParam(p, StringDecoder.decode(40, byteArrayOf()), m_2.b(115, byteArrayOf()))
             NetRequestUtils.putParam(p, m_2.b(9, byteArrayOf()), m_2.b(49, byteArrayOf()))
             NetRequestUtils.putParam(p, StringDecoder.decode(237, byteArrayOf()), m_2.b(155, byteArrayOf()))
             NetRequestUtils.putParam(p, StringDecoder.decode(73, byteArrayOf()), m_2.b(157, byteArrayOf()))
-            NetRequestUtils.putParam(p, RequestParams.gdprConsent, consent)
-            NetRequestUtils.putParam(p, RequestParams.userId, ua)
+            putConsentAndUser(p, context, ids)
             // The slot named by the appKey constant is filled with the paging info's name, not
             // with the SDK app key.
             NetRequestUtils.putParam(p, RequestParams.appKey, paged.getName())
@@ -64,5 +51,29 @@
             NetRequestUtils.putParam(p, m_2.b(30, byteArrayOf()), "" + paged.getLimit() + m_2.b(249, byteArrayOf()) + paged.getStatus())
             return p
         }
+
+        // Writes the app id, the unit and placement ids, and the signature that covers the app id.
+        private fun putAppAndUnit(p: RequestParams, ids: MBridgeIds) {
+            val controller = SdkController.getInstance()
+            val appId = controller.getAppId()
+            // The signature is SameMD5.getMD5 over the app id directly followed by the app key,
+            // with no separator: id "123" and key "abc" give the hash of "123abc".
+            val sign = SameMD5.getMD5(appId + controller.getAppKey())
+            NetRequestUtils.putParam(p, StringDecoder.decode(34, byteArrayOf()), appId)
+            NetRequestUtils.putParam(p, StringDecoder.decode(156, byteArrayOf()), ids.unitId)
+            // The placement id is added only when it is neither null nor empty.
+            if (!TextUtils.isEmpty(ids.placementId)) {
+                NetRequestUtils.putParam(p, MBridgeConstans.PLACEMENT_ID, ids.placementId)
+            }
+            NetRequestUtils.putParam(p, StringDecoder.decode(246, byteArrayOf()), sign)
+        }
+
+        // Writes the two entries that are looked up by unit id.
+        private fun putConsentAndUser(p: RequestParams, context: Context?, ids: MBridgeIds) {
+            val consent = BufferCache.toJsonArray(ids.unitId, StringDecoder.decode(211, byteArrayOf()))
+            val ua = AppUtils.getUnitParam(context, ids.unitId)
+            NetRequestUtils.putParam(p, RequestParams.gdprConsent, consent)
+            NetRequestUtils.putParam(p, RequestParams.userId, ua)
+        }
     }
 }
